Vector3 can only be moved by a vector taken whole. To go half of a direction, or three times its length, a caller first has to build a scaled vector just for that one step. There is also no way to ask for the point at a given share of the way between two points, nor where a point lies along a line, or which point of that line is nearest.

Let points move by a multiple of a vector, forwards and backwards, in place or as a new point, and answer those line questions directly. Existing methods must keep their results.

The class already has a full set of ways to move a point. The pair plus and minus takes a Vec3 and returns a new Point3, translate and translateBack change the point in place, and translated and translatedBack work on a copy and return it. What they share is that the offset is always used exactly as given. The body of plus adds offset.getX() to x and so on, and translate passes offset.x, offset.y and offset.z straight through.

Much geometry in a drawing program has the form base plus a factor times a direction, and none of these methods has room for the factor. I know that the multiline code calls translated with a direction that has just been scaled by an element value, and that the cone surface does the same with translatedBack. In both cases the scaled vector has no use beyond that one call. The number that matters ends up inside a nested expression, and the caller has to know that scaling leaves its direction vector usable for the next step.

The cause is simply that the factor is missing from the signatures, so that is where I put it. Each of the six moving methods gets a companion of the same name with a second argument, a double. I keep the names because the operation is the same one, and a reader who knows translated understands translated with a factor at once. The differing argument count also matters: a second one-argument form taking another vector type could make existing calls ambiguous, whereas a two-argument form cannot compete with a one-argument call.

I considered routing the present one-argument methods through the new ones with a factor of 1. The arithmetic would come out the same, but nothing is gained by it, and existing callers would depend on a new path for no reason. So the present bodies stay as they are, and the promise that existing results do not change needs no argument about floating point.

Among the new methods I do want a single place for the arithmetic. For the Vec3 family that is the scaled plus, and the scaled minus calls it with the negated factor. For the Point32 family it is the scaled translate; the scaled translateBack negates the factor, and the two copying forms make a new Vector3 from this point and move that. A sign mistake can then sit in only one spot per family.

An example shows the difference. Take the point (1,2,3) and the direction (2,0,4). The present translated gives (3,2,7), because the whole direction is added. With a factor of 0.5 the new form gives (2,2,5), and the new translatedBack with the same factor gives (0,2,1). A factor of 0 leaves the coordinates where they are, and a negative factor turns forwards into backwards, so translated with -0.5 also gives (0,2,1).

The second gap is the point at some share of the way between two points. This belongs beside the static factories, since it makes a new Vector3 out of two equal inputs and neither of them is naturally the receiver. I call it between, with start, end and a ratio. From (0,0,0) to (10,20,30) a ratio of 0.25 gives (2.5,5,7.5). Ratios below 0 or above 1 are not clamped, because continuing the line past its ends is a legitimate wish and a silent clamp would hide it.

For between there are two obvious formulas. Start plus ratio times the difference is shorter, but it can miss the end point at ratio 1, since the difference is rounded first. With 1e16 and 1 as x values, the difference rounds to -1e16 and the sum comes out as 0 instead of 1. Weighting start with 1 - ratio and end with ratio gives exactly 1 there, and exactly the start at ratio 0. Segments that are meant to meet need exact ends more than they need the shorter expression. The price is that intermediate values may carry a rounding error in the last digit even when both ends agree in a coordinate, which I accept.

The neighbouring factory returns null for null input. I do not carry that over to between. A missing end point there is a mistake in the caller's geometry and not an absent value being converted, so it fails with a NullPointerException on the field access, and the comment says that both points must not be null.

The third gap is the reverse question: given a point and a line, which factor leads to it? Today the closest tool is differenceTo, which yields the difference vector and leaves the rest to the caller. The cone surface takes the dot product of such a difference with its direction. That number is a distance only if the direction has length 1, which is probably true there but is easy to forget elsewhere.

So positionAlong divides the dot product by the squared length of the direction, and the answer is in the same unit as the factor of the moving methods. For the point (4,4,4), the base (1,2,3) and the direction (1,0,0), the result is 3. With the direction (2,0,0) the dot product is 6, the squared length is 4 and the result is 1.5. Passing either factor back to translated on the base gives (4,2,3) in both cases, and that is precisely what nearestOnLine does. It reuses the two methods and has no arithmetic of its own to get wrong.

A direction without length defines no line, and the division would produce NaN that wanders off into later drawing code. I therefore throw an IllegalArgumentException when the squared length is zero. The check is on the square, so components so tiny that their squares vanish are refused as well, and the comment words it that way. I do not add a tolerance, because no single threshold suits every drawing scale. NaN coordinates are not singled out either and simply carry through.

Nothing else has to change for this. The multiline and cone code can move to the new forms later, one call at a time, but that is a separate step, and I would first check what scaling does to the vector it is called on. The class comment gets a short passage on factors, because the link between moving by a factor and asking for one is not obvious from the single methods.

Tests should pin down the example values above, the exact ends of between including the 1e16 case, and a ratio of 1.5 landing beyond the end. They should check that the scaled translated, translatedBack, plus and minus leave the receiver untouched, while translate and translateBack change it. For lines, I want a non-unit direction, a point behind the base giving a negative factor, and the exception for a zero direction from both line methods. One round trip is worth having too: moving a base by 1.5 along (2,0,0) and asking for the position should return 1.5.

@@ -3,6 +3,9 @@
 /** Simple 3D point container class.
  *
  * The x, y, z fields are directly accessible.
+ *
+ * Offsets can be applied whole or multiplied by a factor. Base + factor * direction describes
+ * a line; positionAlong and nearestOnLine find the factor and the point on such a line.
  */
 public class Vector3 extends PointData implements Point2 {
 
@@ -24,6 +27,22 @@
      */
     public static Vector3 fromCoords3D(Coords3D point) {
         return point != null ? new Vector3(point.getX(), point.getY(), point.getZ()) : null;
+    }
+
+    /** Creates the point that lies at the given ratio on the way from start to end.
+     * Ratio 0 gives exactly the coordinates of start and ratio 1 exactly those of end.
+     * Ratios outside of 0 to 1 continue the line beyond the two points.
+     * @param start The point for ratio 0, must not be null.
+     * @param end The point for ratio 1, must not be null.
+     * @param ratio The share of the way from start to end.
+     * @return A new point; start and end are not modified.
+     */
+    public static Vector3 between(Vector3 start, Vector3 end, double ratio) {
+        double rest = 1 - ratio;
+        return new Vector3(
+                start.x * rest + end.x * ratio,
+                start.y * rest + end.y * ratio,
+                start.z * rest + end.z * ratio);
     }
 
     /** Creates a new Vector3 with the default coordinates of PointData. */
@@ -53,9 +72,28 @@
         return new Point3(x + offset.getX(), y + offset.getY(), z + offset.getZ());
     }
 
+    /** Returns the point reached from here by the offset multiplied by the factor.
+     * @param offset The direction to move in.
+     * @param factor The multiple of offset to apply; negative values move against it.
+     * @return A new Point3; this Vector3 is not modified. */
+    public Point2 plus(Vec3 offset, double factor) {
+        return new Point3(
+                x + offset.getX() * factor,
+                y + offset.getY() * factor,
+                z + offset.getZ() * factor);
+    }
+
     @Override
     public Point2 minus(Vec3 offset) {
         return new Point3(x - offset.getX(), y - offset.getY(), z - offset.getZ());
+    }
+
+    /** Returns the point reached from here against the offset multiplied by the factor.
+     * @param offset The direction to move against.
+     * @param factor The multiple of offset to apply.
+     * @return A new Point3; this Vector3 is not modified. */
+    public Point2 minus(Vec3 offset, double factor) {
+        return plus(offset, -factor);
     }
 
     @Override
@@ -71,6 +109,13 @@
         translate(offset.x,offset.y, offset.z);
     }
 
+    /** Translates this point by the given vector multiplied by the factor
+     * @param offset The Point32 that gives the direction; it is not modified.
+     * @param factor The multiple of offset to apply; negative values move against it. */
+    public void translate(Point32 offset, double factor) {
+        translate(offset.x * factor, offset.y * factor, offset.z * factor);
+    }
+
     /** Returns a translated copy of this point
      * @param offset The Point32 by which this copy should be translated.
      * @return A point that is a copy of this point translated by the given vector. */
@@ -80,10 +125,27 @@
         return result;
     }
 
+    /** Returns a copy of this point, translated by the given vector multiplied by the factor
+     * @param offset The Point32 that gives the direction; it is not modified.
+     * @param factor The multiple of offset to apply; negative values move against it.
+     * @return A new point; this point is not modified. */
+    public Vector3 translated(Point32 offset, double factor) {
+        Vector3 result = new Vector3(this);
+        result.translate(offset, factor);
+        return result;
+    }
+
     /** Translates this point by the negative offset Vector
      * @param offset  The Point32 by which this point will be translated in the negative direction. */
     public void translateBack(Point32 offset) {
         subtract(offset.x,offset.y, offset.z);
+    }
+
+    /** Translates this point against the given vector multiplied by the factor
+     * @param offset The Point32 that gives the direction; it is not modified.
+     * @param factor The multiple of offset to apply in the negative direction. */
+    public void translateBack(Point32 offset, double factor) {
+        translate(offset, -factor);
     }
 
     /** Returns a copy of this point, translated by the negative offset vector.
@@ -100,6 +162,16 @@
         return result;
     }
 
+    /** Returns a copy of this point, translated against the given vector multiplied by the factor.
+     * @param offset The Point32 that gives the direction; it is not modified.
+     * @param factor The multiple of offset to apply in the negative direction.
+     * @return A new point; this point is not modified. */
+    public Vector3 translatedBack(Point32 offset, double factor) {
+        Vector3 result = new Vector3(this);
+        result.translateBack(offset, factor);
+        return result;
+    }
+
     /** Returns the difference of this point minus the other point, as a Point32.
      *
      * @param subtrahend The subtrahend point for this difference.
@@ -110,6 +182,34 @@
         Point32 result = new Point32(this);
         result.subtract(subtrahend.x, subtrahend.y, subtrahend.z);
         return result;
+    }
+
+    /** Returns where this point lies along the line base + factor * direction.
+     * For a point off the line, this is the factor of the nearest point on the line.
+     * @param base The point of the line for factor 0.
+     * @param direction The direction of the line; it need not have length 1.
+     * @return The factor, in multiples of direction; negative behind base.
+     * @throws IllegalArgumentException if the squared length of direction is zero.
+     */
+    public double positionAlong(Vector3 base, Point32 direction) {
+        double lengthSquared = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z;
+        if (lengthSquared == 0) {
+            throw new IllegalArgumentException("direction has no length: "+direction);
+        }
+        double dot = (x - base.x) * direction.x
+                + (y - base.y) * direction.y
+                + (z - base.z) * direction.z;
+        return dot / lengthSquared;
+    }
+
+    /** Returns the point on the line base + factor * direction that is nearest to this point.
+     * @param base Any point of the line.
+     * @param direction The direction of the line; it need not have length 1.
+     * @return A new point on the line; this point and base are not modified.
+     * @throws IllegalArgumentException if the squared length of direction is zero.
+     */
+    public Vector3 nearestOnLine(Vector3 base, Point32 direction) {
+        return base.translated(direction, positionAlong(base, direction));
     }
 
     /** {@inheritDoc}
